When the store cannot be built because the app component hands back a null adapter, the failure names only the first missing adapter. Any later adapters are never even looked at. Before the failure is found, the build has already made the encryption helper, the request service, the item encryptor and all nine converters, and then throws them away. Every retry repeats that waste.

The build should check all ten adapters before it creates anything else. One failure should list every adapter that is missing. The exception type must stay the same so existing handling keeps working.

Today invoke works strictly top to bottom. It creates an EncryptionHelper and feeds it into an ExtensionRequestService. It reads the encryption setting from AppSettings and builds the ItemEncryptor. It then creates nine ChangePasswordConverters. Only after all of that does it ask App.getAppComponent() for the ten database adapters. Each adapter is null-checked right after it is fetched. The first null throws a NullPointerException, and everything built earlier becomes garbage. Since the Lazy in ServiceLocator stays unset after a throw, the next get runs the whole sequence again, object creation included.

That gives two concrete weaknesses. First, the diagnosis is partial. If both the tag adapter and the proxy adapter are null, the tag check throws. The proxy adapter is never fetched, so the message only mentions the tag adapter. Someone who fixes that wiring problem hits the proxy one on the next attempt. Second, the order is backwards for a build that can fail on its inputs. The adapters are the only part of the build that can come back null. The encryption objects and converters are unconditional constructions that cannot fail in this method. Their work is simply thrown away whenever an adapter is missing.

I want to rewrite the shape of invoke. All ten adapters get fetched first, in the same item order as now. Once every one has been fetched, they are checked together, and if any are missing a single NullPointerException names all of them. Only after that check passes does the method build the encryption chain and the converters, and then return the same twenty-argument DatabaseStore as before. The constructor call and its argument order do not change. Neither does the comment describing them.

I keep NullPointerException as the thrown type. The comment in this file already promises that a null adapter surfaces as a NullPointerException, and any code catching around getDatabaseStore probably relies on that. An IllegalStateException would arguably read better, but it would change behaviour for callers for no real gain. What does change is the message text. It now reads "Cannot build DatabaseStore, missing adapters: " followed by the missing adapters' labels, separated by commas. Each label keeps the same "getInstance().xxxDBAdapter" form the current null checks use, so searching logs for those labels still works.

The collection is done by a small private static helper, appendIfMissing. It takes a StringBuilder, the adapter as an Object, and its label, and appends the label with a comma separator only when the adapter is null. I considered keeping the per-adapter checks and wrapping them in try/catch to keep going. That would be clumsy and would still allocate exception objects just to throw them away. A plain null test per adapter says exactly what is meant. With the old checks gone, the Intrinsics import has no remaining use in the file, so it goes as well.

The order of calls now differs. The ten App.getAppComponent() calls happen before the EncryptionHelper is created and before AppSettings.getInstance().isEncryptionEnabled() is read. That shift is harmless for the snapshot behaviour the encryption comment describes. The flag is still read once per successful build and passed to ItemEncryptor as a primitive. It is just read a few calls later. I am keeping one App.getAppComponent() call per adapter instead of holding the component in a local. Pulling it into a local would be a separate change about call sharing, not the purpose here. Two comments have to be corrected to stay true. The old adapter comment claimed that the encryption and converter objects "made above are dropped", which is no longer the case, so that comment moves, rewritten, to the top of invoke. The converter comment spoke of "the adapters below", which now sit above.

Take the example where only tagDBAdapter is null. Today the sshKey, identity, host, pfRules and group adapters are fetched and pass. The tag check then throws with a message naming only the tag adapter. By then one EncryptionHelper, one ExtensionRequestService, one ItemEncryptor and nine converters have been created, and the snippet, knownHosts, proxy and sshConfig adapters were never requested. With the new lines, all ten adapters are requested and the message is "Cannot build DatabaseStore, missing adapters: getInstance().tagDBAdapter". No encryption or converter object exists at that point.

Now take the case where both tagDBAdapter and proxyDBAdapter are null. Today the result is the same tag-only failure as before. With the new lines, the message becomes "Cannot build DatabaseStore, missing adapters: getInstance().tagDBAdapter, getInstance().proxyDBAdapter". The order of the labels follows the fixed check order, which matches the DatabaseStore argument order, so repeated failures give stable, comparable messages. When all adapters are present, the outcome is unchanged: the same objects go into the same constructor positions.

There is one edge case worth thinking about: a getter that throws instead of returning null. Previously a throw from, say, getSnippetDBAdapter could be hidden behind an earlier null that stopped the build first. Now every getter runs before any check, so such an exception can surface in place of the collected message. That is acceptable, since a throwing getter is a separate fault that would show up on the very next attempt anyway. The thread-safety assumption is unaffected. ServiceLocator still uses LazyThreadSafetyMode.NONE, and the build touches no new shared state.

A test should stub the app component so that two specific adapters return null. It should then assert that invoke throws NullPointerException, that the message lists both labels in argument order, and that no ItemEncryptor was created, for example by checking that AppSettings was never queried. A second test should leave every adapter present and confirm that the returned DatabaseStore receives the same ten adapters in the same positions. A third should check that a single missing adapter gives a message with exactly one label and no trailing separator.

@@ -26,7 +26,6 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.ChangePasswordConverters;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 final class DatabaseStoreFactory extends Lambda<DatabaseStore> implements Function0<DatabaseStore> {
@@ -36,8 +35,47 @@
         super(0);
     }
 
+    // Appends the label of a null adapter to the list of missing ones, separated by commas.
+    private static void appendIfMissing(StringBuilder missing, Object adapter, String label) {
+        if (adapter != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
     @Override
     public final DatabaseStore invoke() {
+        // Adapters are fetched first, before any encryption or converter object is made. Every
+        // adapter is fetched even when an earlier one is null, so a failed build names all of the
+        // missing adapters in one NullPointerException instead of only the first. Nothing else is
+        // created on that path, and the Lazy stays unset, so the next get repeats the whole build.
+        SshKeyDBAdapter sshKeyDBAdapter = App.getAppComponent().getSshKeyDBAdapter();
+        IdentityDBAdapter identityDBAdapter = App.getAppComponent().getIdentityDBAdapter();
+        HostsDBAdapter hostDBAdapter = App.getAppComponent().getHostDBAdapter();
+        PFRulesDBAdapter pfRulesDBAdapter = App.getAppComponent().getPFRulesDBAdapter();
+        GroupDBAdapter groupDBAdapter = App.getAppComponent().getGroupDBAdapter();
+        TagDBAdapter tagDBAdapter = App.getAppComponent().getTagDBAdapter();
+        SnippetDBAdapter snippetDBAdapter = App.getAppComponent().getSnippetDBAdapter();
+        KnownHostsDBAdapter knownHostsDBAdapter = App.getAppComponent().getKnownHostsDBAdapter();
+        ProxyDBAdapter proxyDBAdapter = App.getAppComponent().getProxyDBAdapter();
+        SshConfigDBAdapter sshConfigDBAdapter = App.getAppComponent().getSshConfigDBAdapter();
+        StringBuilder missingAdapters = new StringBuilder();
+        appendIfMissing(missingAdapters, sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
+        appendIfMissing(missingAdapters, identityDBAdapter, "getInstance().identityDBAdapter");
+        appendIfMissing(missingAdapters, hostDBAdapter, "getInstance().hostDBAdapter");
+        appendIfMissing(missingAdapters, pfRulesDBAdapter, "getInstance().pfRulesDBAdapter");
+        appendIfMissing(missingAdapters, groupDBAdapter, "getInstance().groupDBAdapter");
+        appendIfMissing(missingAdapters, tagDBAdapter, "getInstance().tagDBAdapter");
+        appendIfMissing(missingAdapters, snippetDBAdapter, "getInstance().snippetDBAdapter");
+        appendIfMissing(missingAdapters, knownHostsDBAdapter, "getInstance().knownHostsDBAdapter");
+        appendIfMissing(missingAdapters, proxyDBAdapter, "getInstance().proxyDBAdapter");
+        appendIfMissing(missingAdapters, sshConfigDBAdapter, "getInstance().sshConfigDBAdapter");
+        if (missingAdapters.length() > 0) {
+            throw new NullPointerException("Cannot build DatabaseStore, missing adapters: " + missingAdapters);
+        }
         // The encryption objects are built inside out: the helper feeds the request service, which
         // feeds the ItemEncryptor, so each must exist before the next constructor call.
         EncryptionHelper encryptionHelper = new EncryptionHelper();
@@ -49,7 +87,7 @@
         boolean encryptionEnabled = AppSettings.getInstance().isEncryptionEnabled();
         ItemEncryptor itemEncryptor = new ItemEncryptor(extensionRequestService, encryptionEnabled);
         // The nine converters take no arguments and do not depend on one another or on the
-        // adapters below.
+        // adapters above.
         ChangePasswordConverters.SshKeyConverter sshKeyConverter = new ChangePasswordConverters.SshKeyConverter();
         ChangePasswordConverters.IdentityConverter identityConverter = new ChangePasswordConverters.IdentityConverter();
         ChangePasswordConverters.HostConverter hostConverter = new ChangePasswordConverters.HostConverter();
@@ -59,29 +97,6 @@
         ChangePasswordConverters.SnippetConverter snippetConverter = new ChangePasswordConverters.SnippetConverter();
         ChangePasswordConverters.KnownHostConverter knownHostConverter = new ChangePasswordConverters.KnownHostConverter();
         ChangePasswordConverters.ProxyConverter proxyConverter = new ChangePasswordConverters.ProxyConverter();
-        // Adapters are fetched and null-checked one by one. The first null throws
-        // NullPointerException before the store exists, the encryption and converter objects made
-        // above are dropped, and the Lazy stays unset, so the next get repeats the whole build.
-        SshKeyDBAdapter sshKeyDBAdapter = App.getAppComponent().getSshKeyDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(sshKeyDBAdapter, "getInstance().sshKeyDBAdapter");
-        IdentityDBAdapter identityDBAdapter = App.getAppComponent().getIdentityDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(identityDBAdapter, "getInstance().identityDBAdapter");
-        HostsDBAdapter hostDBAdapter = App.getAppComponent().getHostDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(hostDBAdapter, "getInstance().hostDBAdapter");
-        PFRulesDBAdapter pfRulesDBAdapter = App.getAppComponent().getPFRulesDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(pfRulesDBAdapter, "getInstance().pfRulesDBAdapter");
-        GroupDBAdapter groupDBAdapter = App.getAppComponent().getGroupDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(groupDBAdapter, "getInstance().groupDBAdapter");
-        TagDBAdapter tagDBAdapter = App.getAppComponent().getTagDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(tagDBAdapter, "getInstance().tagDBAdapter");
-        SnippetDBAdapter snippetDBAdapter = App.getAppComponent().getSnippetDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(snippetDBAdapter, "getInstance().snippetDBAdapter");
-        KnownHostsDBAdapter knownHostsDBAdapter = App.getAppComponent().getKnownHostsDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(knownHostsDBAdapter, "getInstance().knownHostsDBAdapter");
-        ProxyDBAdapter proxyDBAdapter = App.getAppComponent().getProxyDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(proxyDBAdapter, "getInstance().proxyDBAdapter");
-        SshConfigDBAdapter sshConfigDBAdapter = App.getAppComponent().getSshConfigDBAdapter();
-        Intrinsics.checkNotNullExpressionValue(sshConfigDBAdapter, "getInstance().sshConfigDBAdapter");
         // Twenty arguments: first the encryptor, then the converters in sshKey, identity, host,
         // rule, group, tag, snippet, knownHost and proxy order, then the adapters in the same item
         // order with the sshConfig adapter added last.
